The balance log shows every change in the same dark colour, exactly as the server sends it, so income and spending look alike. A row whose balance is missing prints "余额:null". Amounts also appear inconsistently: "15.5" next to "20.00".

The list should make direction obvious. Incoming amounts should carry a plus sign and one colour, outgoing amounts a minus sign and another. Amounts should show at least two decimals. A row without a balance should leave that line out instead of showing "null". Values that cannot be read as numbers should still appear as given.

Today getView copies the "value" string straight into tvValue and paints it with R.color.titleBack on every row. For the balance line it makes tvbalance visible and sets its text to "余额:" followed by goods.get("amount"). Nothing looks at the content of either string. The adapter cannot tell income from spending, so a refund and a payment look the same. When the map has no "amount" key, concatenation prints "余额:null" on screen. The comment above that line even spells that out as accepted behaviour, which makes it a known gap worth closing.

The wanted outcome has three parts. The change column should read as a signed money figure whose colour follows its sign. Both money fields should be normalised to at least two decimals. The balance line should disappear when there is nothing to show. All three rest on one thing: reading a row's string as a number. So I want one small parsing helper that both fields share.

For parsing I use java.math.BigDecimal rather than Double. The strings are money, and BigDecimal keeps "0.1" as exactly 0.1. It also accepts a leading "+" or "-". It lets me pad the scale without any rounding. The helper trims the input and returns null for null, empty or unparsable text, catching NumberFormatException. The callers then only need to ask whether they got a number. I deliberately do not round. If the server sends three decimals, I keep them. Raising a scale below two to two is exact, so "15.5" becomes "15.50" and "1E+3" becomes "1000.00" through toPlainString, while "12.345" stays "12.345". Silently rounding someone's money would be worse than an odd-looking row.

For the change column, a positive value shows as "+" plus the padded absolute value in an income colour. A negative value shows as "-" plus the padded absolute value in a spending colour. Zero keeps titleBack and gets no sign. If the value cannot be parsed, the raw string is shown as before, in titleBack. That keeps the current look for anything unexpected instead of hiding data.

The colours are new. I considered adding colour resources, but that means touching resource files outside this class. For now I keep two ARGB int constants in the adapter, red for income and green for spending, as the usual convention for this kind of ledger. They are private, so moving them to resources later changes nothing outside.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the tag, so every branch must set both text and colour on tvValue. Otherwise a green "-30.00" row could lend its colour to a zero row. That is why the old unconditional titleBack line goes away: each branch of the new value helper now sets the colour itself. The same goes for tvbalance. The hidden branch sets GONE and clears the text, and both visible branches set VISIBLE again, so a row hidden once comes back when reused for a row that has a balance. The grey colour call on tvbalance stays unconditional, as does the existing 8sp pixel sizing of tvValue, so the "reset everything" promise in the header comment still holds. I update that comment, since it now has to describe the sign, colour and hiding rules instead of saying values are copied verbatim.

For the balance, I distinguish three cases. A parseable amount shows "余额:" plus the padded figure. A non-empty amount that does not parse shows "余额:" plus the raw string, as today. A null or blank amount hides the line. An unparsable but present balance is still information the user may want, so showing it raw is safer than dropping it.

Two examples. With the present lines, a row with value "-30" and amount "120" shows "-30" in titleBack and "余额:120". With the new lines the same row shows "-30.00" in green and "余额:120.00". A row with value "15.5" and no "amount" key currently shows "15.5" in titleBack and "余额:null". It will show "+15.50" in red, and the balance line is gone.

The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The activity that builds the adapter with (this, mMsgList, curAction) keeps compiling and passes the same data. curAction is still stored and not used here. Giving it meaning is a separate question, and I don't want to guess its semantics. The only new import is BigDecimal.

Tests should pin down the parsing helper: null, "", "  ", "abc", "+5", "-0", "0.1", "1E+3" and "12.345" must give null, null, null, null, 5, 0, 0.1, 1000 and 12.345, with the formatted forms "5.00", "0.00", "0.10", "1000.00" and "12.345". For the rendering, a test should bind a row with a negative value, then reuse the same view for a zero row and for a row without a balance. It should then check that the colour falls back to titleBack, the sign disappears and tvbalance goes from GONE back to VISIBLE.

@@ -3,7 +3,9 @@
  * inflated rows through a ViewHolder kept in the view tag. getView reads the keys "amount",
  * "addTime", "value" and "remark" for the row at the given position. It writes them into four text
  * views and resets visibility, colours and size on every call, so a recycled row carries nothing
- * over.
+ * over. Numeric "value" and "amount" strings are shown with at least two decimals; the change
+ * gets an explicit sign and an income or spending colour, unreadable values are shown as given,
+ * and the balance line is hidden when the row has no "amount".
  */
 package com.zentafen.carsmileseller.adapter;
 
@@ -18,6 +20,7 @@
 import com.zentafen.carsmileseller.R;
 import com.yobn.baselib.util.DensityUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private int curAction = 0;
+
+	// Colours for the signed change column: money coming in, money going out.
+	private static final int COLOR_INCOME = 0xFFE5483C;
+	private static final int COLOR_EXPENSE = 0xFF2EAD5B;
 
 	public BalanceLogAdapter(Context context, List<Map<String, String>> list,int curAction) {
 		this.context = context;
@@ -66,21 +73,73 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, String> goods = list.get(position);
-		holder.tvbalance.setVisibility(View.VISIBLE);
-		// The balance line puts a fixed label before the "amount" value; a missing key gives null,
-		// which string concatenation prints as "null".
-		holder.tvbalance.setText("余额:"+goods.get("amount"));
+		// The balance line puts a fixed label before the "amount" value. A missing or blank amount
+		// hides the line; an amount that is not a number is shown as given.
+		String rawAmount = goods.get("amount");
+		BigDecimal amount = parseMoney(rawAmount);
+		if (amount != null) {
+			holder.tvbalance.setVisibility(View.VISIBLE);
+			holder.tvbalance.setText("余额:" + formatMoney(amount));
+		} else if (rawAmount != null && rawAmount.trim().length() > 0) {
+			holder.tvbalance.setVisibility(View.VISIBLE);
+			holder.tvbalance.setText("余额:" + rawAmount);
+		} else {
+			holder.tvbalance.setVisibility(View.GONE);
+			holder.tvbalance.setText("");
+		}
 		holder.tvbalance.setTextColor(context.getResources().getColor(R.color.grey));
-		holder.tvValue.setTextColor(context.getResources().getColor(R.color.titleBack));
 
 		// sp2px has already turned 8sp into pixels, so the size is applied in pixel units to avoid
 		// scaling it twice.
 		holder.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.sp2px(context, 8));
 		holder.tvDate.setTextColor(context.getResources().getColor(R.color.grey));
 		holder.tvDate.setText(goods.get("addTime"));
-		holder.tvValue.setText(goods.get("value"));
+		bindValue(holder.tvValue, goods.get("value"));
 		holder.tvName.setText(goods.get("remark"));
 		return convertView;
+	}
+
+	// Shows the change with its sign and the matching colour. Every branch sets both text and
+	// colour, so a recycled row never keeps the colour of the row it showed before.
+	private void bindValue(TextView tvValue, String raw) {
+		BigDecimal value = parseMoney(raw);
+		if (value == null) {
+			tvValue.setText(raw);
+			tvValue.setTextColor(context.getResources().getColor(R.color.titleBack));
+			return;
+		}
+		String text = formatMoney(value.abs());
+		if (value.signum() > 0) {
+			tvValue.setText("+" + text);
+			tvValue.setTextColor(COLOR_INCOME);
+		} else if (value.signum() < 0) {
+			tvValue.setText("-" + text);
+			tvValue.setTextColor(COLOR_EXPENSE);
+		} else {
+			tvValue.setText(text);
+			tvValue.setTextColor(context.getResources().getColor(R.color.titleBack));
+		}
+	}
+
+	// Returns null for null, blank or non-numeric text.
+	private static BigDecimal parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Pads to two decimals without rounding; values with more decimals keep them all.
+	private static String formatMoney(BigDecimal value) {
+		return value.scale() < 2 ? value.setScale(2).toPlainString() : value.toPlainString();
 	}
 
 	class ViewHolder {
